The house video contract lets a screen start an upload and cancel one by house id. It gives the presenter no way to tell the screen how that upload is going. There is no start, progress, success, failure or cancellation signal, so a screen cannot show a progress bar or a failure message. There is also no standard way to retry a failed video, one or several.

The contract should describe the whole upload lifecycle and offer a retry path. Both must be expressed so that the existing presenter and screen keep compiling unchanged, and each screen can adopt them when it is ready.

Today the View side of the contract is all about list state and navigation. It has showHouseList, updateAdapter, onUpdateVideoModel, the dialogs and the menu. For uploads the Presenter side has performUpload(List<LookVideoModel>) and cancelUploadVideo(String houseId), and nothing flows back. The closest thing is updateAdapter or onUpdateVideoModel with a LookVideoModel. Those say only that an item changed, not that an upload started, how far it has got, or why it failed. A screen that wants a progress indicator or a "retry" affordance has no contract method to hang it on, so every implementation would have to invent its own side channel.

The need therefore sits in this contract. I want five View callbacks: started, progress, succeeded, failed and cancelled. Started, progress and cancelled are keyed by the house id, because that is the key cancelUploadVideo already takes. A screen can then match a progress tick to the same row it would cancel. Success and failure carry the LookVideoModel, because that is what the screen renders and what a retry needs back. The failure callback also carries a display message, documented as possibly null when no reason is known.

The main constraint is compatibility. NewHouseVideoPresenter implements NewHouseVideoContract.Presenter, and some activity or fragment implements View. Adding abstract methods to either interface would break both the moment the contract changes. Wiring them in is not part of this work. So every new member gets a default body. The View callbacks are empty no-ops: a screen that ignores upload feedback behaves exactly as today, and a screen that cares overrides them. This probably relies on the project compiling with Java 8 source level, which an Android project of this shape very likely does; that still has to be confirmed in the build settings.

On the Presenter side, the retry helpers can do real work as defaults because they reduce to performUpload. retryUploadVideo(LookVideoModel) wraps the single video in a new ArrayList and calls performUpload. retryUploadVideos(List<LookVideoModel>) copies the given list and calls performUpload, and returns early when the list is null or empty. I considered making retry abstract so each presenter decides. But retrying is the same operation as uploading with a narrower selection, and performUpload already takes the selection as a parameter rather than reading getSelectVideos itself. Delegating is the honest default. A presenter that needs different retry semantics, such as resetting a failure flag first, can still override.

I build the list with ArrayList rather than Collections.singletonList on purpose. The current performUpload implementation may well remove items or reuse the list as working state, and an immutable list would throw there. Copying the multi-video argument into a fresh ArrayList likewise keeps the caller's list from being mutated under it. This is why the import block gains java.util.ArrayList next to java.util.List.

Take two examples. Today a screen holding one failed video v has no contract call for a retry. It would have to build a list itself and call performUpload, and whether that list may be immutable is left to luck. With the new default, retryUploadVideo(v) calls performUpload with a modifiable list of size one containing v. Second, today a screen retrying "all failed" with nothing failed would call performUpload with an empty list. Whatever the presenter does with an empty selection, perhaps a prompt, would fire for no reason. With retryUploadVideos(empty), the method returns immediately and performUpload is never reached. Passing null behaves the same way.

Edge cases for the callbacks are mostly matters of documented meaning, since their bodies are empty. Progress is documented as a percentage from 0 to 100. Failure's message may be null. Cancelled is documented as following a requested cancellation, so a screen can tell it apart from a failure and not offer retry on something the user deliberately stopped. I keep success and failure on the model, not the house id. Those are the moments the screen typically updates or re-renders the item, and retryUploadVideo takes the same type straight back.

Comments have to stay true. The header comment lists what Presenter covers and what View covers. It now also mentions retrying and the upload lifecycle, the shared house-id key, and that these members have default bodies. The performUpload Javadoc gains a sentence saying outcomes are reported through the new View callbacks. cancelUploadVideo gets a short Javadoc stating that the house id is the same key the lifecycle callbacks use and that a successful cancellation is reported through onUploadCancelled. Both are statements about the contract that implementations are expected to honour, not claims about what NewHouseVideoPresenter does today.

Nothing existing is renamed or re-typed. Every method NewHouseVideoPresenter implements keeps its exact signature: initVideoType, fetchLocalVideo, update, cancelUploadVideo, updateVideoModelName, getPreviewType, performDelete, performUpload, onMenuCreate, onSelectVideoRecordResult and the two click handlers. Its own parameter names, such as key for cancelUploadVideo and caseType in onSelectVideoRecordResult, remain valid overrides. No result, exception or order changes for any current call.

A test should pin down the retry defaults with a minimal Presenter stub that records performUpload's argument. retryUploadVideo(v) must record one call with a list of size one containing v, and that list must accept add and remove. retryUploadVideos(list of a and b) must record a list equal to [a, b] but not the same instance. retryUploadVideos with an empty list or with null must record no call at all. For the View, it is enough to check that an implementation overriding none of the new methods still compiles and that each default can be invoked without effect.

@@ -2,7 +2,10 @@
  * Declares the contract between a house video screen and its presenter. View covers empty and
  * content states, the LookVideoModel list, selection, dialogs, menu changes and navigation.
  * Presenter covers user actions such as fetching local videos, deleting, uploading, cancelling an
- * upload by house id and renaming a video.
+ * upload by house id, renaming a video and retrying failed uploads. View additionally receives the
+ * upload lifecycle (started, progress, succeeded, failed, cancelled), keyed by the same house id
+ * that cancelling uses. These lifecycle callbacks and the retry helpers have default bodies, so
+ * existing implementations keep compiling and can adopt them one at a time.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -13,6 +16,7 @@
 import com.solvidor.solvidor.model.entity.HouseInfoModel;
 import com.solvidor.solvidor.model.entity.LookVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NewHouseVideoContract {
@@ -51,6 +55,39 @@
         List<LookVideoModel> getHouseList();
 
         void finishPage();
+
+        /**
+         * Called once an upload has been handed off for the given house. The house id is the
+         * same key that {@link Presenter#cancelUploadVideo(String)} accepts.
+         */
+        default void onUploadStarted(String houseId) {
+        }
+
+        /**
+         * Reports upload progress for the given house as a percentage from 0 to 100.
+         */
+        default void onUploadProgress(String houseId, int percent) {
+        }
+
+        /**
+         * Called when the video has finished uploading; the model carries its updated state.
+         */
+        default void onUploadSucceeded(LookVideoModel videoModel) {
+        }
+
+        /**
+         * Called when the upload of the video fails. The message is meant for display and may be
+         * null when no reason is known.
+         */
+        default void onUploadFailed(LookVideoModel videoModel, String message) {
+        }
+
+        /**
+         * Called after an upload for the given house has been cancelled on request, as opposed
+         * to having failed.
+         */
+        default void onUploadCancelled(String houseId) {
+        }
     }
 
     /**
@@ -68,10 +105,17 @@
 
         /**
          * Takes the selection as a parameter instead of reading it itself; the View's
-         * getSelectVideos returns a list of the same element type.
+         * getSelectVideos returns a list of the same element type. The outcome of each upload is
+         * reported through the View's onUploadStarted, onUploadProgress, onUploadSucceeded and
+         * onUploadFailed callbacks.
          */
         void performUpload(List<LookVideoModel> selectVideos);
 
+        /**
+         * Cancels the running upload for the given house. The house id is the key the View's
+         * upload lifecycle callbacks use; a successful cancellation is reported through
+         * onUploadCancelled.
+         */
         void cancelUploadVideo(String houseId);
 
         void onMenuCreate(Menu menu);
@@ -90,5 +134,26 @@
          */
         void onSelectVideoRecordResult(HouseInfoModel houseInfo, int position,LookVideoModel videoModel);
 
+        /**
+         * Starts the upload of a single video again, typically after onUploadFailed. The video is
+         * passed to performUpload in a fresh, modifiable list.
+         */
+        default void retryUploadVideo(LookVideoModel videoModel) {
+            List<LookVideoModel> videos = new ArrayList<>();
+            videos.add(videoModel);
+            performUpload(videos);
+        }
+
+        /**
+         * Starts the upload of several failed videos again in one go. Nothing happens when the
+         * list is null or empty, so no empty selection ever reaches performUpload.
+         */
+        default void retryUploadVideos(List<LookVideoModel> failedVideos) {
+            if (failedVideos == null || failedVideos.isEmpty()) {
+                return;
+            }
+            performUpload(new ArrayList<>(failedVideos));
+        }
+
     }
 }
